Deleting an overtime record is not tied to the record whose delete button was pressed. The background request looks up the record from the last tapped list position only when it runs, so a reload while the dialog is open can retarget it. Every request's reply also goes through one shared field, so a request that fails can re-show an earlier reply, reporting a success and reloading again. After a successful delete, the record that moves into the freed position can come back with its action panel open. Each delete should target exactly the record it was confirmed for, report only its own outcome, and leave no panel open afterwards.

Today the delete flow has three parts. A row's delete listener shows a confirmation dialog. Confirming starts `new Thread(runnable)`. The shared `runnable` calls `GetJsongDate()`, which builds the del_attendance request. That method picks the record by reading `mLastPosition` at the moment it runs: list position 0 maps to `msgList.get(0)`, and any other position maps to `msgList.get(mLastPosition - 1)`. The reply is stored in the field `jsonString_workovertime`. The handler then reads that field and not anything carried in its message; the "value" string in the bundle is only "ok" and is only logged.

The first weakness is when the record is chosen. The delete listener is created inside `getView` with `position` in hand, and it knows exactly which record it belongs to. That knowledge is thrown away. The id is worked out later on the worker thread from `mLastPosition` and the current `msgList`. Both can change in between: `refreshData` swaps `msgList` for a new list and keeps `mLastPosition`, and `changeImageVisable` rewrites `mLastPosition` on every tap. If the list reloads while the confirmation dialog is open, for example because an earlier delete's reply just arrived and called `initdata1`, the same list position can now hold a different record. That different record is what gets deleted.

The second weakness is the shared reply field. The comment in `runnable` says it directly: if `GetJsongDate()` throws, "the field keeps whatever it held before". Suppose one delete succeeds with msg 1 and a later delete's request throws, say because the connection drops. The handler then sees the non-null old reply and shows the old msgbox. Because `msgStr` is 1 again, it also calls `context.initdata1()`. A failed delete is reported as a success. The "当前网络不可用" branch only ever runs if no request has ever succeeded. Two deletes in flight at the same time can also overwrite each other's reply before either handler message is processed.

The third weakness shows up after a successful delete. `mLastPosition` and `mLastVisibility` survive the refresh. When the refreshed list is pushed through `refreshData`, which the list activity does in one of its reload paths, `getView` sees `mLastPosition == position + 1` for the record that moved up into the deleted one's place, and opens its panel with the edit and delete actions, even though nobody tapped it.

My fix is to resolve the id where the knowledge is. In both owner branches, for status 0 and status 2, the delete listener reads `final int deleteId = msgList.get(position).getId()` as soon as delete is tapped, before the network check and the dialog. The positive button then starts `new Thread(createDeleteTask(deleteId))`. I take the id at the tap and not at confirmation because the dialog asks about the row the user just touched. A reload while the dialog is open must not change the answer to that question.

`createDeleteTask(int id)` replaces the single shared `runnable`. It returns a fresh `Runnable` for each delete. It keeps the reply in a local `reply`, which starts as null and is set only if `GetJsongDate(id)` returns. It puts that reply into the message bundle under "json", next to the unchanged "value" of "ok". It always sends the message, as before, so the handler still reports an outcome after an exception. I still store the reply in `jsonString_workovertime` so the field keeps its meaning as the last reply received. Its comment changes to say that the handler no longer reads it.

The handler reads `msg.getData().getString("json")` in place of the field. A null there now means this request failed, and it produces the "当前网络不可用" toast as intended. A non-null reply goes through `getData` exactly as before, and msgbox is toasted in both branches as before. On msg 1 it also sets `mLastPosition` to -1 and clears `mLastView` before calling `initdata1`. The -1 value matches the constructor's starting state, where no row satisfies `mLastPosition == position + 1`, so every panel is forced to GONE on the next bind. Clearing `mLastView` keeps `changeImageVisable` from reaching into a recycled view that now shows some other record.

The request building splits in two. `GetJsongDate(int id)` builds the same JSON in the same key order (action, userid, usertoken, id) and posts it with the existing `HttpUtil.JsonPost` call, whose line I keep as it is. The public no-argument `GetJsongDate()` stays, because it is public and something outside the class may call it. It keeps its exact old mapping, including the quirk that position 0 maps to index 0, and now simply delegates. The server protocol does not change at all: only which id goes into the "id" field, and when it is read, differs.

I also considered keeping the shared `runnable` and passing the id through a field set just before the thread starts. That repeats the present mistake with one more shared slot. Two quick confirmations would race on it just as they race on `jsonString_workovertime` now. A per-task closure over a final int has no shared state to race on. I also considered moving both delete listeners into one helper, since the status 0 and status 2 branches are near copies. That is a worthwhile tidy-up, but it is a different change, and it would make this fix harder to review.

Here is a concrete example. The list shows records with ids 11, 12 and 13 at list positions 1, 2 and 3. The user opens the panel on position 2 and taps delete. Today, if a reload replaces the list with ids 12 and 13 while the dialog is open, confirming sends id 13, because `msgList.get(2 - 1)` is now 13. With the change, `deleteId` was fixed at 12 when delete was tapped, and 12 is what gets sent. A second example: the first delete replies `{"msg":1,...}`, and a second delete then throws inside `GetJsongDate`. Today the handler re-shows the first msgbox and reloads. With the change, the second message carries a null "json", and the user sees "当前网络不可用".

Edge cases. The status 1 branch never sets a delete listener, so it is unaffected. Non-owner rows are set to `setClickable(false)` as before. A recycled view that was bound as an owner row keeps its old listener, but that listener now carries its own captured position, just as the change listener already does. Calling `msgList.get(position)` at tap time is safe, because the position came from the same `getView` pass that bound the row. If the reply does not parse, `getData` still leaves `msgStr` and `msgbox` unchanged, exactly as before. That is a separate question that I leave alone here.

Comments need updating in a few places. The file's header comment says the delete "posts the record at the remembered position", which becomes false and must say the tapped record and its own reply. The javadoc on `jsonString_workovertime` says the handler reads it, which also becomes false. The `GetJsongDate` javadoc splits to describe each overload. The comment on `refreshData` about panels staying tied to a list position remains true for `refreshData` itself, because the reset happens only in the success path of the handler.

A test should pin several things down. A task created with a given id posts that id, whatever `mLastPosition` and `msgList` hold when it runs. A task whose request throws delivers a message whose "json" entry is null, and this produces the no-network toast even after an earlier success. After a msg-1 reply, `getView` binds every row with its panel GONE. Finally, `GetJsongDate()` with no argument still maps position 0 to index 0 and position 3 to index 2.

@@ -3,9 +3,10 @@
  * name and review status, with edit, delete and detail actions on each row. Rows reuse their
  * inflated views through a ListItemView holder kept as the view tag. changeImageVisable is given a
  * tapped row's view and list position; it toggles that row's action panel and remembers the
- * position. A confirmed delete runs runnable on a new thread, which posts the record at the
- * remembered position to the server. handler then parses the reply, shows its message and asks the
- * activity to reload when the reply's msg is 1.
+ * position. A confirmed delete runs a task of its own on a new thread, which posts the record whose
+ * delete action was tapped to the server and passes that request's own reply to handler. handler
+ * then parses the reply, shows its message, and when the reply's msg is 1 forgets the open panel
+ * and asks the activity to reload.
  */
 package com.sollero.dldemo.adapter;
 
@@ -59,8 +60,9 @@
 	 */
 	ListItemView listItemView = null;
 	/**
-	 * Raw reply of the delete request. It is written on the worker thread and read in handler; it
-	 * stays null if the request threw before any reply was stored.
+	 * Raw reply of the most recent delete request that returned, written on the worker thread. It
+	 * stays null until some request returns. handler does not read it; each message carries the
+	 * reply of its own request, so a failed or overlapping request cannot show another's reply.
 	 */
 	String jsonString_workovertime;
 	int userid;// 用户ID
@@ -198,6 +200,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The record is fixed when delete is tapped, so later taps or a reload
+						// while the dialog is open cannot change what gets deleted.
+						final int deleteId = msgList.get(position).getId();
 						// Connectivity is checked before the confirmation dialog, so with no
 						// network the user only sees a toast.
 						boolean networkState = NetworkDetector.detect(context);
@@ -217,7 +222,7 @@
 														DialogInterface dialog,
 														int whichButton) {
 													// 该函数是删除加班申请
-													new Thread(runnable).start();
+													new Thread(createDeleteTask(deleteId)).start();
 
 												}
 											})
@@ -294,6 +299,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						final int deleteId = msgList.get(position).getId();
 						boolean networkState = NetworkDetector.detect(context);
 						if (!networkState) {
 							Toast.makeText(
@@ -310,7 +316,7 @@
 												public void onClick(
 														DialogInterface dialog,
 														int whichButton) {
-													new Thread(runnable).start();
+													new Thread(createDeleteTask(deleteId)).start();
 
 												}
 											})
@@ -416,14 +422,20 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
-			// A null reply is reported as no network. The "value" string in the message is only
-			// logged.
-			if (jsonString_workovertime != null) {
-				getData(jsonString_workovertime);
+			// Each message carries the reply of its own request under "json"; a missing reply
+			// means that request failed and is reported as no network. The "value" string in the
+			// message is only logged.
+			String reply = msg.getData().getString("json");
+			if (reply != null) {
+				getData(reply);
 				// msgbox is shown in both cases; only msg 1 triggers initdata1 to fetch the list
 				// again.
 				if (msgStr == 1) {
 					Toast.makeText(context, msgbox, Toast.LENGTH_SHORT).show();
+					// The deleted row's list position now holds another record, so the open
+					// panel is forgotten and every row is bound with its panel hidden.
+					mLastPosition = -1;
+					mLastView = null;
 					context.initdata1();
 				} else {
 					Toast.makeText(context, msgbox, Toast.LENGTH_SHORT).show();
@@ -434,43 +446,57 @@
 		}
 	};
 	/**
-	 * Runs the HTTP call off the UI thread. It always sends a message, even after an exception, so
-	 * handler reports an outcome.
-	 */
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				// If this throws, the field keeps whatever it held before.
-				jsonString_workovertime = GetJsongDate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", "ok");
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
-
-	/**
-	 * Builds the del_attendance request from the user's credentials and the id of the record under
-	 * mLastPosition, then posts it and returns the reply as a string.
+	 * Creates the worker that deletes the record with the given id. It runs the HTTP call off the
+	 * UI thread and always sends a message, even after an exception, so handler reports an
+	 * outcome. The message carries this request's reply under "json", or none if the request
+	 * threw.
+	 */
+	Runnable createDeleteTask(final int id) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = GetJsongDate(id);
+					jsonString_workovertime = reply;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("value", "ok");
+				data.putString("json", reply);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Posts the del_attendance request for the record under mLastPosition and returns the reply as
+	 * a string.
 	 */
 	public String GetJsongDate() throws JSONException {
+		// List position 0 maps to index 0 rather than -1. Any other position is shifted back past
+		// the header: mLastPosition 3 sends msgList.get(2).
+		if(mLastPosition==0){
+			return GetJsongDate(msgList.get(mLastPosition).getId());
+		}else {
+			return GetJsongDate(msgList.get(mLastPosition - 1).getId());
+		}
+	}
+
+	/**
+	 * Builds the del_attendance request from the user's credentials and the given record id, then
+	 * posts it and returns the reply as a string.
+	 */
+	public String GetJsongDate(int id) throws JSONException {
 		JSONObject param = new JSONObject();
 		param.put("action", "del_attendance");
 		param.put("userid", userid);
 		param.put("usertoken", usertoken);
-		// List position 0 maps to index 0 rather than -1. Any other position is shifted back past
-		// the header: mLastPosition 3 sends msgList.get(2).
-		if(mLastPosition==0){
-			param.put("id", msgList.get(mLastPosition).getId());
-		}else {
-			param.put("id", msgList.get(mLastPosition - 1).getId());
-		}
+		param.put("id", id);
 		return HttpUtil.JsonPost("https://service.example/tools/mobile_service.ashx",
 				param);
 	}
